The notification training screen plays its splash animation every time the activity is created. If the user rotates the device, or the system recreates the screen, the splash covers a workout that was already open and they must watch it fade again. After the fade, the overlay is only transparent and stays in the view hierarchy on top of the content.

Once the splash has finished, it should be gone for good on that screen, including after recreation. A fresh open from a notification should still play it, and analytics reporting should stay as it is.

onCreate calls setupSplashScreen unconditionally and never looks at savedInstanceState beyond passing it to super. A first open and a recreation after a rotation therefore take the same path: the layout is inflated with the splash in its initial state, and the logo posts a block that starts hideSplashAnim. The animation makes sense when the user arrives from the notification, but during a recreation it only hides content the user was already looking at. The animator set also has no listener, so nothing happens when it finishes. The class comment says the splash root fades from opaque to transparent, and a transparent view is still a visible one for layout and touch dispatch.

Both problems come down to the end of the animation not being recorded anywhere. I want that moment to have a lasting effect, so I add an AnimatorListenerAdapter to hideSplashAnim and set the splash root to View.GONE in onAnimationEnd. The visibility then doubles as the record: onSaveInstanceState writes whether the root is GONE, and onCreate reads that boolean back. A separate Boolean property would hold the same fact twice and could drift from the view, so I prefer to ask the view.

A simpler option is to skip the splash whenever savedInstanceState is not null. That is slightly wrong, because a rotation in the middle of the fade also delivers a non-null bundle, and the splash would then vanish abruptly although it never finished. Declaring configuration changes in the manifest is another route, but it would not cover recreation after the system has killed the process, and it would change how the whole screen handles its resources. Saving the finished state handles both situations and stays inside this activity.

The skipped path still has one duty. Today the posted block sets the decor view to R.color.background just before the animation starts, so bypassing setupSplashScreen alone would leave the window with whatever background the theme gives it. I move that call into showScreenBackground and use it from both paths. In the animated path it still runs inside the post block, immediately before hideSplashAnim.start(), so the order there is unchanged. In the restored path it runs directly in onCreate, which is safe because the content view is already set.

Take two inputs. On a fresh open, savedInstanceState is null, the safe call yields null, the comparison with true is false, and the splash plays as it does now; the difference comes at the end, when the root becomes GONE instead of staying visible. If the user then rotates, the bundle holds true under KEY_SPLASH_REMOVED. The present code plays the whole animation again for that bundle, whereas the new code sets the background, removes the root and starts no animator. If the rotation happens mid-fade, the root is still visible, the saved value is false, and the new instance plays the splash from the beginning, as it does today.

With system animations turned off, the set still reports its end, so the overlay is removed in that case too. A listener that fires after the old activity has been destroyed only touches that activity's own view, which is harmless. The call to notificationWorkoutOpen stays outside the new condition, so it keeps running on every onCreate, recreations included; whether recreations ought to count as opens is a separate question. One thing to check in the layout is that no content is positioned relative to the splash root, since GONE takes it out of layout. As it is an overlay, that is probably fine.

A test should launch the activity, wait for the animation to end and assert that the splash root is GONE, then recreate the activity and assert that it is GONE straight away. A second case should recreate before the animation ends and check that the splash is visible again and eventually goes away. It is also worth asserting that the decor view has the R.color.background colour after a restored start, because that is the step easiest to lose on the path without animation.

@@ -3,13 +3,17 @@
  * and reports the open to analytics. onCreate inflates the layout through data binding before
  * calling setupInsets and setupSplashScreen, because both read binding. The splash animation
  * shrinks the logo to zero on both axes while fading the splash root from opaque to transparent.
- * All three animators run together, each with accelerating timing.
+ * All three animators run together, each with accelerating timing. When they end, the splash root
+ * is removed from the layout, and a recreated screen then starts without the splash.
  */
 package com.soldeto.workout_notification
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -31,9 +35,20 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.notification_training_act)
         setupInsets(binding.root)
-        setupSplashScreen()
+        if (savedInstanceState?.getBoolean(KEY_SPLASH_REMOVED) == true) {
+            showScreenBackground()
+            binding.splash.root.visibility = View.GONE
+        } else {
+            setupSplashScreen()
+        }
 
         notificationAnalytics.notificationWorkoutOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The splash root is GONE only after its animation has ended or was skipped.
+        outState.putBoolean(KEY_SPLASH_REMOVED, binding.splash.root.visibility == View.GONE)
     }
 
     private fun setupSplashScreen() {
@@ -51,16 +66,24 @@
             }
         val hideSplashAnim = AnimatorSet()
         hideSplashAnim.playTogether(hideSlideXAnim, hideSlideYAnim, hideBackgroundAnim)
+        hideSplashAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.splash.root.visibility = View.GONE
+            }
+        })
         // Posting to the logo defers the block until after the current layout pass. The window
         // background is switched to R.color.background just before the fade starts.
         binding.splash.logo.post {
-            window.decorView.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.background
-                )
-            )
+            showScreenBackground()
             hideSplashAnim.start()
         }
     }
+
+    private fun showScreenBackground() {
+        window.decorView.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
+    }
+
+    private companion object {
+        const val KEY_SPLASH_REMOVED = "splash_removed"
+    }
 }
